The voice-order test only pushes a short recording made of plain ASCII text: 29 bytes with no zero byte, no byte above 0x7F and a single line break. A real AMR recording is binary and often hundreds of kilobytes long. If the app saved the file through text decoding, dropped a trailing partial chunk or stopped at a zero byte, the test would still pass.

The tests should show that a voice order's file under Taxi/ holds exactly the pushed bytes in two further cases: when those bytes span every byte value, and when the recording is far longer than one read or write.

Today `voiceOrderSavesItsRecordingAndIsNotSpoken` builds its recording from the string "#!AMR\n voice of the passenger" encoded as UTF-8. It calls `pushVoice`, opens `Taxi/` plus `msgId` plus ".amr` under external storage, and compares the file's bytes to the recording. That recording is 6 header bytes and 23 bytes of lowercase text and spaces, 29 bytes in all. Every byte is a valid one-byte UTF-8 character.

Many faulty save paths pass with such a payload. Decoding the stream as text and writing it back leaves ASCII unchanged. Copying with a fixed buffer and ignoring the count of the last read looks fine when the whole payload fits in one buffer. Treating a zero byte as the end of the data never triggers, because there is none. The check is exact, but the input cannot tell a byte-safe save from a text-based one. That is a weakness in the test itself, not in any particular app code.

I want two more voice cases, each on its own edge. The first pushes every byte value. It keeps the "#!AMR\n" header, because `pushVoice` or the receiving side may well expect an AMR-looking start. After the header come 512 bytes, where byte i is `(byte) i`, so the values 0 to 255 appear twice in order. The total is 518 bytes and includes 0x00, 0x0A, 0x0D, 0x80 and 0xFF. If the app routed these through a UTF-8 string, each invalid byte would become the three-byte replacement sequence. The file would then be longer than 518 bytes, and the comparison would fail where the present test passes. This case also checks that nothing is spoken, as the existing voice case does, since a binary order is still a voice order.

The second case pushes a long recording of 300 * 1024 + 17 bytes, which is 307217, again starting with the header. The odd 17 makes it very unlikely that the length is a whole number of any usual buffer size, so a copy loop that mishandles the last short read shows up as a missing or repeated tail. The filling pattern `(byte) (i * 31 + i / 1024)` changes from one kilobyte to the next. A chunk written twice or skipped therefore changes the content, not just the length, and the array comparison catches it even when lengths happen to agree.

All three voice cases then need the same check, so I am moving it into one private helper, `assertSaved`. It builds the same `File` from `Environment.getExternalStorageDirectory()` and "Taxi/" + `msgId` + ".amr", as the existing test does. It first asserts that the file exists, so a missing file gives a clear message instead of an exception from `Files.readAllBytes`. It then compares `saved.length()` with the recording length, which makes a size mismatch obvious in the failure output. Finally it keeps the exact `assertArrayEquals` on the contents. For the existing test this only strengthens the check: the same comparison still runs, with two more assertions before it.

I considered a random payload from `java.util.Random` instead of fixed patterns. Deterministic arithmetic needs no new import, reproduces identically on every run, and makes a failing offset easy to reason about. I also considered an empty recording. What the app should do with zero bytes, save an empty file or ignore the order, is not settled by anything I can point to, so pinning either behaviour would invent a rule rather than test one.

Both new tests start the same way as the existing one, with `online(PHONE, PASSWORD)` and `startReceiveService()`. They rely on `pushVoice` setting `msgId` for the pushed message, which the current voice test already depends on. Only the binary case repeats the `app.getSpeaker()`, `speechReady()` and `assertNull(lastSpoken())` sequence. The long case exists to test size, and repeating the speech check there adds nothing new.

The file header comment and the class javadoc both describe what a voice order must produce. I am extending both to say that the bytes must match whatever they are and however long the recording is. Left as they are, they would describe less than the file now checks.

No existing assertion is dropped or loosened. The text-order test is untouched. The only shared piece is the new helper, and the old voice test's behaviour is a strict superset of what it checked before. If the app really is byte-safe, the new cases pass at once. If not, they show exactly which of the two edges breaks.

@@ -3,8 +3,10 @@
  * checks each effect on the app side. A text order must open ToLiveDetailActivity with its message
  * and order ids, be acknowledged to the server, be stored as NOT_CONTEST, and raise a
  * notification, a "bright" wake lock and spoken text. A voice order's bytes must be saved under
- * Taxi/ on external storage, named by its message id, and nothing is spoken. The push, the ids and
- * the readers of stored and spoken data come from OrderTestSupport.
+ * Taxi/ on external storage, named by its message id, exactly as pushed, whatever the bytes are
+ * (zero bytes, line breaks, values that are not text) and however long the recording is; nothing
+ * is spoken. The push, the ids and the readers of stored and spoken data come from
+ * OrderTestSupport.
  */
 package com.zendedor.taxi;
 
@@ -29,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPowerManager;
 
-/** A dispatch order pushed by the server is acknowledged, stored, notified, spoken and opened; a voice order's file is saved. */
+/** A dispatch order pushed by the server is acknowledged, stored, notified, spoken and opened; a voice order's file is saved byte for byte, binary or long. */
 public class DispatchOrderTest extends OrderTestSupport {
 
 	@Test
@@ -61,16 +63,59 @@
 	}
 
 	@Test
+	public void voiceOrderKeepsEveryByteValue() throws Exception {
+		online(PHONE, PASSWORD);
+		startReceiveService();
+		// Real AMR frames hold zero bytes, line breaks and bytes that are not valid text, so every
+		// value from 0 to 255 follows the header, twice over.
+		byte[] header = "#!AMR\n".getBytes("UTF-8");
+		byte[] recording = new byte[header.length + 512];
+		System.arraycopy(header, 0, recording, 0, header.length);
+		for (int i = 0; i < 512; i++) {
+			recording[header.length + i] = (byte) i;
+		}
+		pushVoice(recording);
+		assertSaved(recording);
+		app.getSpeaker();
+		speechReady();
+		assertNull(lastSpoken());
+	}
+
+	@Test
+	public void longVoiceOrderIsSavedWhole() throws Exception {
+		online(PHONE, PASSWORD);
+		startReceiveService();
+		// A recording of several hundred kilobytes spans many reads and writes; the odd length
+		// leaves a short last chunk, and the pattern changes every kilobyte so a dropped or
+		// repeated chunk alters the content.
+		byte[] header = "#!AMR\n".getBytes("UTF-8");
+		byte[] recording = new byte[300 * 1024 + 17];
+		System.arraycopy(header, 0, recording, 0, header.length);
+		for (int i = header.length; i < recording.length; i++) {
+			recording[i] = (byte) (i * 31 + i / 1024);
+		}
+		pushVoice(recording);
+		assertSaved(recording);
+	}
+
+	@Test
 	public void voiceOrderSavesItsRecordingAndIsNotSpoken() throws Exception {
 		online(PHONE, PASSWORD);
 		startReceiveService();
 		byte[] recording = "#!AMR\n voice of the passenger".getBytes("UTF-8");
 		pushVoice(recording);
-		File saved = new File(Environment.getExternalStorageDirectory(), "Taxi/" + msgId + ".amr");
 		// The saved file must match the pushed bytes exactly.
-		assertArrayEquals(recording, Files.readAllBytes(saved.toPath()));
+		assertSaved(recording);
 		app.getSpeaker();
 		speechReady();
 		assertNull(lastSpoken());
 	}
+
+	/** Asserts that the voice file named by the current message id holds exactly the given bytes. */
+	private void assertSaved(byte[] recording) throws Exception {
+		File saved = new File(Environment.getExternalStorageDirectory(), "Taxi/" + msgId + ".amr");
+		assertTrue("missing " + saved, saved.isFile());
+		assertEquals(recording.length, saved.length());
+		assertArrayEquals(recording, Files.readAllBytes(saved.toPath()));
+	}
 }
